The business category screen handles imperfect server replies badly. One element in the array that is not an object silently drops every category after it. A reply that is not an array at all wipes a good, already-loaded list and leaves an empty pager. Missing names and image URLs show up as the literal text "null". After a failed refresh the list is cleared but the pager keeps showing the old pages.

Parsing should keep every valid category and leave the current list alone when a reply is unreadable. Absent text should be read as empty. After a failure, the pager should match the cleared list.

Today the success branch replaces activity.categories with a fresh ArrayList before it knows whether the reply parses. It then builds a JSONArray from the data string and walks it with getJSONObject. Everything sits in one try block. Any JSONException, from the array constructor or from a single element, lands in the same catch. The pager is rebuilt from whatever reached the list. The comments already admit this: a non-object element "ends the loop at that index", and a reply that is not an array "leaves the new list empty". The cause is structural. Whole-reply failure and per-element failure share one try, and the target list is committed up front.

My plan is to move parsing into a private static parseCategories(String) that builds its own local list and returns it. It returns null only when the text cannot be read as a JSONArray. The caller assigns activity.categories and calls setupViewPager only when it gets a non-null list. A malformed reply then changes nothing on screen, and the dialog is still dismissed. Building the list locally also keeps the rule in the existing comment: each refresh replaces the list rather than appending, so repeated refreshes never duplicate.

For elements, I switch from getJSONObject to optJSONObject and skip nulls with continue. That makes the per-element failure local. A stray number, string or nested array among the categories costs only that one slot, not the rest of the reply.

Names and image URLs currently come from JsonUtil.getString. The comments say it turns a missing or null value into the four-letter text "null", which would then be shown as a category title or fed to an image loader. I add a small readText helper. It checks jsonObject.isNull(key), which in org.json is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it defers to JsonUtil.getString exactly as before. Present string values are read the same way as today, and cate_id still goes through JsonUtil.getInt with a default of 0.

I considered two narrower options. One was a second try/catch around each getJSONObject call, but optJSONObject already expresses "object or nothing" without exceptions for control flow. The other was to post-filter the text "null" after JsonUtil.getString. That would also erase a category genuinely named "null", while isNull asks the JSON itself and has no such false positive.

The failure branch has a smaller inconsistency. It sets activity.categories to a new empty list, but the comment confirms the pager is not rebuilt, so the old pages stay visible over an empty backing list. The success path already calls setupViewPager with an empty list, so it is probably safe to do the same here. I call it right after clearing and before the toast, and the toast text from msg.obj is unchanged. The header comment and that inline comment have to change to describe the new behaviour. I also add a sentence to the class javadoc about empty strings.

Example one: the data string is [{"cate_id":1,"cate_name":"A"}, 5, {"cate_id":2,"cate_name":"B"}]. Under the present lines, getJSONObject(1) throws, the catch prints the trace, and the pager is built with one category: id 1, name "A", image URL "null". Under the new lines, index 1 is skipped. The pager gets two categories, (1, "A", "") and (2, "B", ""), both with empty image URLs.

Example two: the activity already shows categories and a refresh returns the data string {"error":"x"}. Today the list is replaced with an empty one, the JSONArray constructor throws, and setupViewPager runs on zero items, so the screen goes blank with no message. With the change, parseCategories prints the trace and returns null. activity.categories keeps its previous list, the pager is left alone, and the dialog closes. A null data string still fails in the JSONArray constructor much as it does now; I am not changing that path.

Behaviour a caller can notice, all intended: non-object elements no longer truncate the list, an unreadable reply keeps the old list, missing or null text fields become "", and a failed refresh now rebuilds the pager. The handler's constructor and the activity fields it touches stay the same. The activity only constructs the handler with itself, so nothing on that side has to move. The raw ArrayList type matches how the file already assigns categories, so I keep it rather than introduce generics.

A test should feed a handler REFRESH_SUCCESS messages with stubbed ApiResponse data. It should check that the mixed array yields two items in order with empty image URLs. It should check that a non-array reply leaves a preloaded list identical and does not call setupViewPager. It should check that an empty array "[]" still rebuilds the pager with an empty list. Another case should send REFRESH_FAIL and assert the list is empty and setupViewPager ran once. In every case dismissDialog should run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs on its creating thread's Looper and turns category-load results into state on
  * DonghuBusinessActivity. On REFRESH_SUCCESS it parses the data of msg.obj, a JSON array of
- * {cate_id, cate_name, cate_img_url} objects, into activity.categories and rebuilds the pager. On
- * REFRESH_FAIL it clears the list and shows the error text. Both paths close the progress dialog;
- * other message codes are ignored.
+ * {cate_id, cate_name, cate_img_url} objects, into activity.categories and rebuilds the pager.
+ * Elements that are not objects are skipped, and a reply that is not an array at all leaves the
+ * current categories and pager untouched. On REFRESH_FAIL it clears the list, rebuilds the pager
+ * and shows the error text. Both paths close the progress dialog; other message codes are ignored.
  */
 package com.meldenix.ihelper2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fills the category list from REFRESH_SUCCESS and REFRESH_FAIL messages. On failure msg.obj is
- * the error text, which is shown as a toast.
+ * the error text, which is shown as a toast. Missing or null names and image URLs are read as
+ * empty strings.
  */
 class DonghuBusinessCategoryHandler extends Handler
 {
@@ -39,60 +41,79 @@
         if(msg.what == MessageCode.REFRESH_FAIL)
         {
         	activity.dismissDialog();
-            // Categories are emptied on failure, but the pager is not rebuilt.
+            // Categories are emptied on failure and the pager is rebuilt, so no stale pages stay
+            // on screen.
             activity.categories = new ArrayList();
+            activity.setupViewPager();
             String error = (String)msg.obj;
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         } else
         if(msg.what == MessageCode.REFRESH_SUCCESS)
         {
             ApiResponse apiResponse = (ApiResponse)msg.obj;
-            // data must be JSON array text. A reply that is not an array throws JSONException on
-            // the next lines and leaves the new list empty.
+            // data must be JSON array text. A reply that is not an array leaves the current
+            // categories and the pager as they were.
             String returnData = (String)apiResponse.getData();
             System.out.println((new StringBuilder("returnData:")).append(returnData).toString());
-            // A new list replaces the old one each time, so repeated refreshes do not append
-            // duplicates.
-            activity.categories = new ArrayList();
-            try
+            ArrayList parsed = parseCategories(returnData);
+            if(parsed != null)
             {
-                // A parse error keeps the categories read so far, and the pager is still built
-                // from them.
-                JSONArray ja = new JSONArray(returnData);
-                int jsonLength = ja.length();
-                JSONObject jsonObject = null;
-                for(int i = 0; i < jsonLength; i++)
-                {
-                    // getJSONObject throws if an element is not an object, which ends the loop at
-                    // that index. For example, [{...}, {...}, 5] keeps two categories.
-                    jsonObject = ja.getJSONObject(i);
-                    CategoryItem tempCategory = new CategoryItem();
-                    // A missing cate_id defaults to 0.
-                    int jsonId = JsonUtil.getInt(jsonObject, "cate_id", 0);
-                    // A missing or null name or image URL becomes the text "null", not an empty
-                    // string.
-                    String jsonName = JsonUtil.getString(jsonObject, "cate_name");
-                    String jsonImgurl = JsonUtil.getString(jsonObject, "cate_img_url");
-                    tempCategory.setName(jsonName);
-                    tempCategory.setId(jsonId);
-                    tempCategory.setImageUrl(jsonImgurl);
-                    activity.categories.add(tempCategory);
-                }
-
+                // A new list replaces the old one each time, so repeated refreshes do not append
+                // duplicates. The pager is rebuilt even when the list is empty.
+                activity.categories = parsed;
+                activity.setupViewPager();
             }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-            // categories was assigned a new list above, so this always passes and the pager is
-            // rebuilt even when the list is empty.
-            if(activity.categories != null)
-                activity.setupViewPager();
             // The dialog is dismissed after setupViewPager, so it stays up while the pager is
             // built.
             activity.dismissDialog();
         }
     }
 
+    /**
+     * Reads the categories of a JSON array text. Returns null when the text is not an array, so
+     * the caller can keep what it already has.
+     */
+    private static ArrayList parseCategories(String returnData)
+    {
+        JSONArray ja;
+        try
+        {
+            ja = new JSONArray(returnData);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        int jsonLength = ja.length();
+        for(int i = 0; i < jsonLength; i++)
+        {
+            // An element that is not an object is skipped and later elements are still read.
+            // For example, [{...}, 5, {...}] keeps two categories.
+            JSONObject jsonObject = ja.optJSONObject(i);
+            if(jsonObject == null)
+                continue;
+            CategoryItem tempCategory = new CategoryItem();
+            // A missing cate_id defaults to 0.
+            int jsonId = JsonUtil.getInt(jsonObject, "cate_id", 0);
+            String jsonName = readText(jsonObject, "cate_name");
+            String jsonImgurl = readText(jsonObject, "cate_img_url");
+            tempCategory.setName(jsonName);
+            tempCategory.setId(jsonId);
+            tempCategory.setImageUrl(jsonImgurl);
+            result.add(tempCategory);
+        }
+        return result;
+    }
+
+    /** A missing or null value becomes an empty string rather than the text "null". */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.isNull(key))
+            return "";
+        return JsonUtil.getString(jsonObject, key);
+    }
+
     final DonghuBusinessActivity activity;
 }
